The example prints each query answer the moment its callback runs, so the order of its output depends on when the preload answer gets back from its worker thread. Two runs against the same service can print the five answers in different orders. When a query never answers within the five-second wait, nothing says which one is missing. The run just carries on, and with the bookshelf it ends in an IndexOutOfBoundsException. The output should list the answers in the order the queries were sent, and each query still unanswered at the deadline should get a line of its own saying so.

Right now every callback goes through `print`. It increments `mAnswers` and writes its lines to standard out straight away. The wait loop in `run` sleeps 5 ms and idles the main looper until `mAnswers` reaches 5 or the deadline passes. Because printing happens inside the callbacks, the output order is whatever order the callbacks ran in. The file's own comment says the preload answer comes from a worker thread and is posted back to the main thread. So where the preload block lands among the others depends on thread timing, not on anything the example controls. Someone comparing two runs of the example, or reading it as documentation of what the SDK returns, sees the blocks shuffle for no reason.

The second gap is silence on timeout. The loop comment says the deadline lets `run` carry on with fewer than five answers, and it does. But the only trace of a missing answer is an absent block of output, and the reader has to notice which label is missing. Suppose the bookshelf query never answers. The run then waits the full 5000 ms, prints four blocks, and fails at `shelf.get(0)` with an IndexOutOfBoundsException. Nothing says the bookshelf query never came back.

My plan is to stop printing inside the callbacks and record instead. `print` keeps its signature but builds the same lines it prints today: the "error code" line, then one indented line per book. It stores that list under the query label in a map. The callbacks still run on the main thread during `idle`, so a plain HashMap is enough.

To print in send order I need the send order itself. I keep a list of labels, `mQueries`, and `printer` adds its label before returning the callback. In `run` each `printer(...)` call is an argument to the query it belongs to, so it is evaluated just before that query is sent. The list therefore matches the send order without any extra bookkeeping at the call sites. The bookshelf query does not use `printer` because its callback also fills `shelf`. For that one I add the label to `mQueries` explicitly, right before `queryBookshelfBooks`.

I considered an alternative: keep the counter and just sort the printed output afterwards. That would not work, because the lines are already gone to standard out by then. Another option is a LinkedHashMap keyed by arrival, but that gives arrival order, which is exactly what I want to get away from. A separate list of labels, plus a map from label to lines, keeps the two concerns apart.

The wait condition changes from `mAnswers < 5` to "every label in `mQueries` has an entry in `mAnswers`". I write that as `mAnswers.keySet().containsAll(mQueries)`. Comparing sizes would also work with today's five distinct labels. But if two queries ever shared a label, the map would hold one entry for two sends and a size comparison would never be satisfied. `containsAll` still ends, as soon as either of them has answered. The hard-coded 5 goes away, so adding a sixth query to the example no longer needs a matching change to the loop.

I also name the 5000 ms. It now appears both in the deadline and in the "no answer within ... ms" line, and one constant keeps them from drifting apart. The loop comment says "fewer than five answers". It stays true in spirit, but I reword it to "with answers missing", because the number is no longer written there.

After the loop, `run` walks `mQueries` in order. For each label it prints the recorded lines, or, if there are none, a line of the form "bookshelf: no answer within 5000 ms". This printing comes before the navigations and before `shelf.get(0)`. So in the bookshelf-missing case the reader sees the explanation first and the exception afterwards. The exception itself stays as it is; the comment above the bookshelf query promises it, and making `openBook` conditional is not part of this task.

Consider a run where the preload answer arrives last. Today the output is the bookshelf, recommend, search "austen" and search "tolstoy" blocks, and then the preload block. With the new lines it is bookshelf, recommend, preload, search "austen", search "tolstoy", the order the calls stand in `run`. That order holds no matter when the worker posts. Take instead a run where the bookshelf answers with error code 0 and two books, and the recommend query never answers. Today the loop spins until the deadline, four blocks come out, and nothing marks recommend as missing. With the new lines the bookshelf block comes first, then "recommend: no answer within 5000 ms", then the preload and two search blocks. After that the run continues to the navigations as before.

There are a few edge cases to think through. A callback that fires twice for the same query used to raise the counter twice and print twice. The counter could then reach 5 while a different query was still outstanding. Now the second answer replaces the first, and completion depends on every label having an answer, which is the more honest condition. A callback that arrives after the deadline would land in the map during a later `idle`, the one after the navigations. By then the answers have been printed, so it is silently dropped. That matches the meaning of "no answer within" the timeout. A null `books` still yields just the error code line, as the javadoc on `print` says today. I update that javadoc to say the lines are recorded rather than printed.

Several other places change with this. The header comment says the callbacks "print their answers and count them in mAnswers", which becomes false. I reword it to describe recording by label, printing in send order and the no-answer lines. The field javadoc for `mAnswers` describes a counter compared to 5, so it needs new text, and the new list needs its own. The `printer` javadoc says the callbacks share the `mAnswers` count. It should now say they share the map, and also that calling `printer` records the label, so it must be called in send order. Two imports are added, `HashMap` and `Map`; `List` and `ArrayList` are already there.

If the example were turned into an assertion test, it should pin down two things. First, the answer blocks appear in send order even when the preload answer is delayed past the others. Second, a query that never answers produces exactly its "no answer within" line and no "error code" line. What the example visibly does differently after this is limited to three things: answer blocks come out together after the wait instead of interleaved with it, they come in send order, and each missing answer gets its line. The navigation printing and the `init(null)` message are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK the way a caller app would, under Robolectric. It starts the home process,
- * initializes the agent and sends five queries whose callbacks print their answers and count them
- * in mAnswers. It then runs the main looper until all five have answered or five seconds pass.
+ * initializes the agent and sends five queries whose callbacks record their answers in mAnswers,
+ * keyed by the query's label. It then runs the main looper until all five have answered or five
+ * seconds pass, and prints the answers in the order the queries were sent, with a line for each
+ * query that did not answer in time.
  * Next it asks for three navigations and prints the started intents in the order they were
  * started. Last, it prints the message that init(null) fails with.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK as a caller app uses it, against the home app's stand-in service in stubs/. Run with
@@ -34,10 +38,21 @@
 public class DkHomeExample {
 
     /**
-     * Raised once per answer by print; the wait loop in run stops when it reaches 5, the number of
-     * queries sent.
+     * How long run waits for the query answers before printing what it has.
      */
-    private int mAnswers;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * The labels of the queries sent, in the order they were sent; the answers are printed in
+     * this order, whatever order they arrive in.
+     */
+    private final List<String> mQueries = new ArrayList<>();
+
+    /**
+     * The lines of each answer by query label, filled in by print; the wait loop in run stops when
+     * it holds an answer for every label in mQueries.
+     */
+    private final Map<String, List<String>> mAnswers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -49,6 +64,8 @@
         List<DkHomeBookInfo> shelf = new ArrayList<>();
         // Unlike the other queries, the bookshelf callback keeps its books, so that openBook below
         // has a real id; if no books came back, shelf.get(0) throws IndexOutOfBoundsException.
+        // Not going through printer, it records its label itself.
+        mQueries.add("bookshelf");
         agent.queryBookshelfBooks((a, errorCode, books) -> {
             print("bookshelf", errorCode, books);
             if (books != null)
@@ -59,12 +76,24 @@
         agent.searchBooks("austen", printer("search \"austen\""));
         agent.searchBooks("tolstoy", printer("search \"tolstoy\""));
         // The preload answer comes from a worker thread, posted back to the main thread.
-        for (long end = System.currentTimeMillis() + 5000; mAnswers < 5 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+                !mAnswers.keySet().containsAll(mQueries) && System.currentTimeMillis() < end; ) {
             // The sleep gives the worker thread time to post its answer, and idle then runs
-            // whatever has been posted. The deadline lets run carry on with fewer than five
-            // answers instead of waiting forever.
+            // whatever has been posted. The deadline lets run carry on with answers missing
+            // instead of waiting forever.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The answers print in the order the queries were sent, so the worker thread's timing
+        // does not reorder the output; a query still unanswered at the deadline gets its own line.
+        for (String query : mQueries) {
+            List<String> lines = mAnswers.get(query);
+            if (lines == null) {
+                System.out.println(query + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            } else {
+                for (String line : lines)
+                    System.out.println(line);
+            }
         }
 
         agent.gotoBookshelf();
@@ -92,21 +121,27 @@
     }
 
     /**
-     * One callback per query label, all sharing print and therefore the mAnswers count.
+     * One callback per query label, all sharing print and therefore mAnswers. Creating the
+     * callback records the label in mQueries, so printer must be called in the order the queries
+     * are sent, as run does by passing it straight to each query.
      */
     private QueryCallback<List<DkHomeBookInfo>> printer(String query) {
+        mQueries.add(query);
         return (agent, errorCode, books) -> print(query, errorCode, books);
     }
 
     /**
-     * The error code is printed even when books is null; in that case only that line appears.
+     * Records the answer's lines under its query label rather than printing them at once; run
+     * prints them after the wait. The error code line is there even when books is null; in that
+     * case it is the only line. A second answer for the same label replaces the first.
      */
     private void print(String query, int errorCode, List<DkHomeBookInfo> books) {
-        mAnswers++;
-        System.out.println(query + ": error code " + errorCode);
+        List<String> lines = new ArrayList<>();
+        lines.add(query + ": error code " + errorCode);
         if (books != null) {
             for (DkHomeBookInfo book : books)
-                System.out.println("  " + book.bookId + " " + book.title);
+                lines.add("  " + book.bookId + " " + book.title);
         }
+        mAnswers.put(query, lines);
     }
 }
